The retry settings in GlossomAdsConfig mix scales without saying so. The event retry sleep is 30, the idfa retry interval is 60000, and the comment leaves the unit to whoever reads them, so a wrong guess makes a wait a thousand times too short or too long.

State the units: seconds for the event sleep, milliseconds for the idfa interval. The config should also answer, in milliseconds, how long to wait before the next event retry, if any is left, and before the next idfa attempt. Callers may supply their own event sleep. Existing names and values must stay as they are.

The object declares EVENT_DEFAULT_RETRY_SLEEP as 30 and IDFA_RETRY_INTERVAL as 60000, both as bare Int constants. The comment above the first one says that the numeric settings have no unit and that the code reading them decides their scale. That pushes a decision that belongs with the numbers out to every reader. The two values also look as if they were written on different scales, so someone who learns the unit of one will probably misread the other.

Nothing in the declarations says that 30 means half a minute. I infer it from the size of the number, because a 30 millisecond pause between sends of a failed event would hardly be a pause, while 60000 reads naturally as one minute in milliseconds. The task settles both units the same way. Any code that already reads these constants still has to be checked against them, but since the values stay the same, its behaviour does too.

One option is to change the sleep to 30000 so that both settings share a unit. I reject it because a reader that already multiplies by 1000 would then wait over eight hours. Renaming the constants to carry a unit would break whoever refers to them. Correcting the comments alone would be safe, but each caller would still do its own conversion and its own comparison with the retry limit, and those are the steps where the mistakes happen. So I document the units and put the small calculations next to the constants they depend on.

For events, canRetryEvent takes the number of retries already made and compares it with EVENT_MAX_RETRY_COUNT, which the present comment gives as 5. Counts 0 to 4 leave a retry and 5 does not. The parameter has to be described as retries already made, because reading it as the number of the upcoming retry would lose the last one. eventRetryDelayMillis returns null once the limit is reached. I prefer null to -1 or 0 because a caller could pass either number to a timer by accident, whereas the nullable type makes it handle the case where it should give up.

The word DEFAULT in the constant's name suggests that another sleep can take its place, so eventRetryDelayMillis accepts one in seconds. A supplied value of zero or less falls back to the default, since otherwise a missing or broken setting would turn into an immediate resend loop. The conversion goes through TimeUnit on a Long, so even the largest Int number of seconds does not overflow, which a plain Int multiplication by 1000 would do.

For the idfa, idfaRetryDelayMillis takes the time of the last attempt and the current time, both in milliseconds, and returns what remains of the interval. It returns 0 once 60000 milliseconds or more have passed. If the device clock has been set back, the elapsed time is negative, and subtracting it would give a wait longer than the interval itself, possibly by days. I treat that case as due now. Passing the current time in, instead of reading the clock inside, keeps the result dependent only on its arguments and easy to test.

As an example, a caller that treats the default sleep as milliseconds today waits 30 ms. With the new function, a retry count of 0 gives 30000, a count of 4 gives 30000 as well, and a count of 5 gives null. A count of 0 with a sleep of 10 gives 10000, and with a sleep of 0 it gives 30000. For the idfa, a last attempt at 1000000 and a current time of 1045000 give 15000, while a current time of 1060000 gives 0.

Tests should pin the boundaries: counts 4 and 5, sleeps of 1, 0 and -1, and elapsed idfa times of 0, 59999, 60000 and -1. The opening comment describes the object as fixed values only, so it needs a sentence about the waits it now works out. Moving existing callers over to these functions is separate work, because each of them first has to be checked for the unit it assumes.

@@ -1,9 +1,12 @@
 /*
  * Gathers fixed values for event handling. It holds the text charset name, the JSON keys and
  * values of event records, retry counts and waits, HTTP method names, and the preference file name
- * with the keys under which event retry, idfa and userAgent data are kept.
+ * with the keys under which event retry, idfa and userAgent data are kept. It also works out, in
+ * milliseconds, the waits that follow from the retry settings.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
+
+import java.util.concurrent.TimeUnit
 
 object GlossomAdsConfig {
     /**
@@ -11,8 +14,8 @@
      */
     const val ENCODE_CHARSET = "UTF-8"
     /**
-     * The numeric settings have no unit in their names, so the code that reads them decides their
-     * scale; EVENT_MAX_RETRY_COUNT is 5.
+     * Wait before a failed event is sent again, in seconds; eventRetryDelayMillis converts it.
+     * EVENT_MAX_RETRY_COUNT is the number of retries allowed, not a time.
      */
     const val EVENT_DEFAULT_RETRY_SLEEP = 30
     /**
@@ -54,6 +57,9 @@
     const val HTTP_METHOD_GET = "GET"
     const val HTTP_METHOD_POST = "POST"
     const val HTTP_METHOD_PUT = "PUT"
+    /**
+     * Shortest time between two attempts to get the idfa, in milliseconds.
+     */
     const val IDFA_RETRY_INTERVAL = 60000
     const val OS_NAME = "Android"
     /**
@@ -70,4 +76,39 @@
      * Preference file name; changing it has the same effect as renaming every key above.
      */
     const val PREF_NAME = "GlossomAdsLibrary"
+
+    /**
+     * Whether a failed event may be sent again after retryCount retries have already been made.
+     */
+    fun canRetryEvent(retryCount: Int): Boolean {
+        return retryCount < EVENT_MAX_RETRY_COUNT
+    }
+
+    /**
+     * Milliseconds to wait before the next retry of a failed event, or null when no retry is left.
+     * retryCount is the number of retries already made. A sleepSeconds of zero or less is ignored
+     * and the default wait is used.
+     */
+    fun eventRetryDelayMillis(
+        retryCount: Int,
+        sleepSeconds: Int = EVENT_DEFAULT_RETRY_SLEEP
+    ): Long? {
+        if (!canRetryEvent(retryCount)) {
+            return null
+        }
+        val seconds = if (sleepSeconds > 0) sleepSeconds else EVENT_DEFAULT_RETRY_SLEEP
+        return TimeUnit.SECONDS.toMillis(seconds.toLong())
+    }
+
+    /**
+     * Milliseconds left until the idfa may be requested again, or 0 when it may be requested now.
+     * A last attempt that lies in the future means the clock was set back, and counts as due.
+     */
+    fun idfaRetryDelayMillis(lastAttemptMillis: Long, nowMillis: Long): Long {
+        val elapsed = nowMillis - lastAttemptMillis
+        if (elapsed < 0 || elapsed >= IDFA_RETRY_INTERVAL) {
+            return 0L
+        }
+        return IDFA_RETRY_INTERVAL - elapsed
+    }
 }
